Paging in the video grid breaks when a page does not arrive. After a failed pull-to-refresh, the next load-more asks again for videos the list already holds. When a later page comes back without a result, the empty view covers the loaded videos and the following attempt skips that page. A failed first load leaves the loading view up.

Loaded videos should stay visible, and load-more should always continue right after them. Both indicators should close on failure, with the empty view appearing only when nothing is loaded. A short first page should end the list.

The paging here rests on one number, skip, which does two jobs. It is the offset of the request being sent, and it is also the only memory of how far the list has got. The load-more handler adds rows to it before asking, the refresh and retry handlers and initData set it to 0 before asking, and the answer is then interpreted by reading it back. That works as long as every request succeeds.

The trouble is that the number moves when a request leaves, not when a page arrives, so each kind of failure needs its own repair. Only one has it: onError subtracts rows when skip is above 0. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because the refresh has already overwritten the old offset with 0 and nothing remembers it.

Take rows 20 and three full pages loaded, so skip is 40 and the grid holds 60 videos. The user pulls to refresh and the request fails. skip is now 0, the subtraction is passed over, and the 60 videos are still in the adapter. The next load-more sends start 20, and its page is appended through addData after the third one. The user sees the second page twice. With the position kept separately, the same sequence sends start 60.

The absent result is a second hole. From the same 60 videos, load-more moves skip to 60 and the answer is not present. The present branch for that calls showEmpty whatever is loaded, never closes the load-more footer, and leaves skip at 60. The grid disappears behind the empty view, and the next load-more asks for 80, so the videos from 60 to 79 are never requested unless the user starts over.

The grid may also stay hidden after a later page succeeds. The switch back to the content view sits in onChanged, and an appended page probably reports an inserted range rather than a whole-data change. I therefore don't want to rely on a later success to bring the list back. The right moment to decide which view to show is when the failure itself is handled.

My answer is to separate the two meanings. A small class, VideoPagePosition, holds the offset being requested and, apart from it, the offset that follows the last page that arrived. Going to the first page or the next page only changes the requested offset. Only pageArrived moves the following one, to the requested offset plus the page size. A failure then needs no repair, since nothing has moved, and the subtraction in onError can go.

I consider keeping skip and saving its old value before a refresh so onError could restore it. That mends the one case, but the absent branch would need the same restore, and a request that never gets any callback would still leave the number wrong. Deriving the offset from mAdapter.data.size is also tempting, but the present step is by rows, not by the number of videos received, and I want the offsets sent after successful pages to stay exactly as they are.

I put the class at the top level of this file and make it internal instead of adding two more fields to the activity. The rules are pure arithmetic with no Android types, so a plain JVM test can exercise them, which an activity full of view calls makes awkward. The page size stays in rows, because getVideos raises it to 10 when a style gives less, and the class receives that settled value when a page arrives.

The end of the list needs care as well. A page shorter than rows is already treated as the last one, yet for a first page the code then calls setNoMoreData(false), which contradicts the call just before it. With rows 20 and 7 videos returned, load-more can be switched back on for a list known to be complete. I pass the real answer instead, so a full first page still turns load-more on and a short one turns it off.

I don't want to lean on the refresh layout alone for that, since closing the refresh indicator may, depending on the library version, reset its own no-more-data mark. So the position also remembers endReached, and the load-more handler checks it before asking. If the list is complete, it closes the footer with the no-more-data state and sends nothing. A later refresh that brings a full page clears the mark again.

For a failed request, onError now closes both indicators, because today only load-more is closed there and a failed pull could keep its spinner unless the superclass deals with it. It then calls showListState, which picks the content view when videos are loaded and the empty view otherwise. The same helper serves onChanged and the absent result, so one rule covers every path. After a failed first load, the loading view gives way to the empty view.

I use the empty view for that instead of a dedicated error view, because it is what an absent first page shows already and its method is in use here. Whether it offers a retry control still has to be checked in the layout, though pull-to-refresh starts from the first page either way. The error text itself still goes to super.onError, unchanged. A present first page with no videos still replaces the list, and onChanged shows the empty view as before.

Some edges follow from the starting values. Before any page has arrived the following offset is 0, so a load-more after a failed first load asks for the first page, and its answer replaces the list as a first page should. One limit stays: an answer carries no offset that I use, so a refresh and a load-more under way together can still be confused. Blocking one while the other runs would risk a permanent block if a callback never comes, so I leave that alone. Callers launching this screen with VIDEO_TYPE, FILTER_JSON and TITLE_NAME are unaffected.

Tests on the position should pin down the sequence that fails today: three arrivals of 20 out of 20, a move to the first page with no arrival, then a move to the next page that must request 60. Others should check that a missed page is requested again at the same offset, that 7 out of 20 sets endReached and a later 20 clears it, and that a fresh position requests 0. On the screen, a failed or absent later page should leave the grid visible with the footer closed.

@@ -3,9 +3,10 @@
  * reads the intent extras and, if present, decodes a filter JSON into a style and query fields. It
  * then picks a grid style from that filter, or else from the stored "videocfg" child or default
  * style, or else a built-in 2×10 style. initData and the refresh, load-more and retry handlers
- * reset or advance skip and call getVideos, which posts the non-empty fields of videoDatas as a
- * JSON body; onGetVideosResult replaces or appends adapter data depending on skip. onStop records
- * a time that onResume checks before possibly opening SplashV2Activity.
+ * choose the first or the next page through VideoPagePosition and call getVideos, which posts the
+ * non-empty fields of videoDatas as a JSON body. onGetVideosResult replaces or appends adapter data
+ * depending on the page, and only a page that arrives moves the position. onStop records a time
+ * that onResume checks before possibly opening SplashV2Activity.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -40,6 +41,50 @@
 import okhttp3.RequestBody
 import org.jetbrains.anko.startActivity
 
+/**
+ * Paging position of the video grid. The offset being asked for is kept apart from the offset that
+ * follows the pages already loaded, so a page that never arrives leaves the position where it was.
+ */
+internal class VideoPagePosition {
+    /**
+     * Offset of the latest request.
+     */
+    var requested = 0
+        private set
+    /**
+     * True once the last page that arrived was shorter than the page size.
+     */
+    var endReached = false
+        private set
+    /**
+     * Offset that follows the last page that arrived; 0 until there is one.
+     */
+    private var following = 0
+
+    val isFirstPage: Boolean
+        get() = requested == 0
+
+    fun toFirstPage() {
+        requested = 0
+    }
+
+    /**
+     * While nothing has arrived yet, the next page is the first one.
+     */
+    fun toNextPage() {
+        requested = following
+    }
+
+    /**
+     * Moves the position past the requested page. Example: requested 20 with pageSize 20 makes 40
+     * the next offset.
+     */
+    fun pageArrived(received: Int, pageSize: Int) {
+        following = requested + pageSize
+        endReached = received < pageSize
+    }
+}
+
 class MoreVideoActivity : BaseMvpActivity<VideoPresenter>(), VideoView {
 
     /**
@@ -58,10 +103,10 @@
     private var stylesX: DefaultStyle? = null
     private var filters: ComponentX? = null
     /**
-     * skip is the offset sent as "start"; rows is the page size and also the step skip moves by on
-     * load-more.
-     */
-    private var skip = 0
+     * pagePosition gives the offset sent as "start"; rows is the page size and also the step the
+     * position moves by when a page arrives.
+     */
+    private val pagePosition = VideoPagePosition()
     private var rows = 10
     /**
      * Column count for GridLayoutManager, taken from the style's cells; a value of 0 falls back to
@@ -187,41 +232,42 @@
                 "VIDEO_ID" to mAdapter.data[i].id.toLong()
             )
         }
-        // Only onChanged is overridden, so the switch between the empty view and the content view
-        // follows whole-data change notifications only.
+        // Only onChanged is overridden, so of the adapter's notifications only a whole-data change
+        // switches between the empty view and the content view. A page that does not arrive calls
+        // showListState itself.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (mAdapter.data.isEmpty()) {
-                    multipleStatusView.showEmpty()
-                } else {
-                    multipleStatusView.showContent()
-                }
+                showListState()
             }
         })
         // Pull-to-refresh starts again from the first page.
         smart_refresh_layout.setOnRefreshListener {
-            skip = 0
+            pagePosition.toFirstPage()
             getVideos()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // Example: with rows 20, skip goes 0, 20, 40; onError steps back one page if a load
-            // fails.
-            skip += rows
-            getVideos()
-
+            if (pagePosition.endReached) {
+                // The list is already complete, so nothing is requested.
+                smart_refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Example: with rows 20, the offset goes 0, 20, 40; a page that does not arrive is
+                // asked for again at the same offset.
+                pagePosition.toNextPage()
+                getVideos()
+            }
         }
         // Retry restarts from the first page and shows the loading view while it waits.
         multipleStatusView.setOnRetryClickListener {
             multipleStatusView.showLoading()
-            skip = 0
+            pagePosition.toFirstPage()
             getVideos()
         }
     }
 
     override fun initData() {
         multipleStatusView.showLoading()
-        skip = 0
+        pagePosition.toFirstPage()
         getVideos()
     }
 
@@ -263,7 +309,7 @@
         if (!TextUtils.isEmpty(videoDatas.type)) {
             searchParams["type"] = videoDatas.type.toString()
         }
-        searchParams["start"] = skip
+        searchParams["start"] = pagePosition.requested
         // The page size never goes below 10. Example: a style with cells 2 and rows 3 gives 6,
         // which is raised to 10 here, while the grid keeps 2 columns.
         if (rows < 10) rows = 10
@@ -315,24 +361,27 @@
         smart_refresh_layout.finishRefresh()
         if (result.isPresent()) {
             val data = result.get()
-            // A page shorter than rows marks the end of the list. Example: rows 20 and 7 returned
-            // disables further load-more.
-            if (data.rows.size < rows) {
+            // The page has arrived, so the position moves past it. A page shorter than rows marks
+            // the end of the list. Example: rows 20 and 7 returned disables further load-more.
+            pagePosition.pageArrived(data.rows.size, rows)
+            if (pagePosition.endReached) {
                 smart_refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 smart_refresh_layout.finishLoadMore()
             }
-            // A first page replaces the list and turns load-more back on, in case an earlier short
-            // page had turned it off.
-            if (skip == 0) {
-                smart_refresh_layout.setNoMoreData(false)
+            // A first page replaces the list and sets load-more afresh: on after a full page, in
+            // case an earlier short page had turned it off, and off after a short one.
+            if (pagePosition.isFirstPage) {
+                smart_refresh_layout.setNoMoreData(pagePosition.endReached)
                 mAdapter.setNewData(data.rows)
             } else {
                 mAdapter.addData(data.rows)
             }
         } else {
-            // An absent result shows the empty view whether it was the first page or a later one.
-            multipleStatusView.showEmpty()
+            // An absent result counts as a page that did not arrive: the position stays, and videos
+            // already loaded remain visible.
+            smart_refresh_layout.finishLoadMore(false)
+            showListState()
         }
     }
 
@@ -405,10 +454,23 @@
 
     override fun onError(text: String) {
         super.onError(text)
-        // The failed load-more is closed, and skip rolls back one page so the next attempt asks
-        // for the same offset. Example: skip 40 with rows 20 returns to 20; skip 0 is left
-        // unchanged.
+        // Whichever load failed is closed. The position needs no rollback, because only a page that
+        // arrives moves it. Example: with 60 videos loaded and rows 20, a failed refresh still
+        // leaves 60 as the next offset.
+        smart_refresh_layout.finishRefresh(false)
         smart_refresh_layout.finishLoadMore(false)
-        if (skip > 0) skip -= rows
+        showListState()
+    }
+
+    /**
+     * Shows the loaded videos if there are any, and the empty view otherwise; either one also
+     * replaces the loading view.
+     */
+    private fun showListState() {
+        if (mAdapter.data.isEmpty()) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
+        }
     }
 }
